Once a group/department colour or the background colour has been chosen in the settings, there is no way to go back to "no colour stored". The settings can only overwrite a colour with another one.

A second gap: `getFarbe` reports a missing colour as -1. Opaque white also has the RGB value -1, so callers cannot tell "white chosen" from "nothing chosen".

Wanted:
- a way to ask whether a colour is stored for a group and department;
- a way to remove a single colour or all colours;
- a way to remove the stored background, and to get the default background for previews.

Existing reads must keep returning what they return today.

Today the colour settings are plain put/get pairs. `getFarbe` wraps the group into 1..8 and the department into 1..4. It then reads the int under "farbe" in the node `gruppe_N/abteilung_M` and falls back to -1. `setFarbe` repeats the same wrapping and writes the int. `getHintergrund` reads "rot", "gruen" and "blau" below the "hintergrund" node, with the defaults 0, 130 and 0 as literals. `setHintergrund` writes the three components. Nothing ever removes any of these keys. Once a user has stored a colour, the only way back to the built-in behaviour is to edit the preferences store by hand.

The sentinel makes this worse. `getFarbe` signals "nothing stored" with -1, but `Color.WHITE.getRGB()` is also -1, since it is 0xFFFFFFFF as a signed int. If someone stores opaque white via `setFarbe(1, 1, Color.WHITE.getRGB())`, a later `getFarbe(1, 1)` returns -1, exactly as it would for an untouched slot. The settings panel reads `UIPreferences.getFarbe(i, j)` per cell and can only guess which case it has. I cannot change what `getFarbe` returns, because existing callers rely on -1 meaning "use your own default". So presence has to be reported separately.

For presence, the file already has a pattern: `isGewaehlt` checks `fonts.get(name, null) != null` and thereby looks only at whether the key exists. I use the same idea for colours. Reading the raw string with a null default answers "is a colour stored?" without calling `keys()` and without a `BackingStoreException` to swallow. For removal, `Preferences.remove(key)` is the natural counterpart of `putInt`. After a removal, `getFarbe` falls back to its -1 default again and `getHintergrund` to its literal defaults. Like the existing setters, removal does not flush, which matches the class comment about leaving persistence to the implementation.

The wrapping arithmetic now has to appear in four methods: get, set, the presence check and the single reset. Copying it twice more would invite drift. The comment on `setFarbe` already warns that it must use the same wrapping as `getFarbe`. So I pull the node lookup into one private helper that wraps both indices and returns the department node. All four methods go through it, and that warning becomes unnecessary. The helper is private, so no caller sees a new name. `getFarbe` and `setFarbe` keep their signatures and results: for `getFarbe(9, 5)` the helper still yields `gruppe_1/abteilung_1`, as the inline code does today. I keep the explanation of the wrapping, including the remark that input 0 yields 0, on the helper, where the arithmetic now lives.

Resetting all colours could also be done by removing the "gruppe_*" child nodes with `removeNode`. That needs `childrenNames()`, a `BackingStoreException` handler, and it would silently fail as a whole on a store error. Instead I loop over groups 1..8 and departments 1..4 and remove the single key through the per-slot reset. That matches exactly the range that the wrapping maps positive inputs onto. One side effect is that `node()` creates any missing nodes, just as `getFarbe` already does on every read, so this adds no new kind of store churn. An edge case remains: a value written with group 0 or some negative groups lands in `gruppe_0` or a negative node name. The loop does not touch those, because reads with such inputs target the same odd nodes.

For the background, a reset removes the three component keys. The defaults then have to be known outside `getHintergrund`: a settings dialog that offers "restore default" will want to preview the result without first deleting the stored colour. So I turn the literals 0, 130 and 0 into private constants and use them both in `getHintergrund` and in a small method that builds the default `Color`. Its values are identical to today's literals, so `getHintergrund` behaves the same. The existing comment about the default being RGB (0, 130, 0) stays true.

With the present lines, suppose a user stored white for group 2, department 3. Then `getFarbe(2, 3)` returns -1 and there is no way to learn that a value exists. With the new lines, `getFarbe(2, 3)` still returns -1, but the presence check returns true. After the single reset, it returns false, and `getFarbe(2, 3)` still gives -1. For the background, suppose (10, 20, 30) is stored. `getHintergrund()` gives that colour both now and afterwards. After the background reset it gives (0, 130, 0), equal to the default-colour method.

`UIProperties` reads `getHintergrund()` once into `BACKGROUND`. A reset therefore takes effect like any other background change does today, probably at the next start or whenever that field is refreshed. That still has to be checked, but it is no different from `setHintergrund`.

A test against an in-memory or user-root preferences node should pin down several things. `setFarbe(9, 5, x)` followed by `getFarbe(1, 1)` still returns x. The presence check is false before any set, true after storing -1, and false after the reset. `resetFarben` clears every slot in 1..8 by 1..4. `getHintergrund` equals the default colour after the background reset. Finally, `setFarbe` and `getFarbe` still agree for out-of-range inputs.

@@ -31,6 +31,15 @@
     private static final Preferences fonts = preferences.node("fonts");
 
     private static final Preferences eingabe = PelmeTraPreferences.node("eingabe");
+
+    /**
+     * Standardwerte der Hintergrundfarbe, die ohne gespeicherte Einstellung gelten.
+     */
+    private static final int HINTERGRUND_ROT = 0;
+
+    private static final int HINTERGRUND_GRUEN = 130;
+
+    private static final int HINTERGRUND_BLAU = 0;
 
     public static boolean isNumLockModeSupported() {
         try {
@@ -348,22 +357,49 @@
     }
 
     //{{{ Farben
-    public static int getFarbe(int gruppe, int abteilung) {
+    private static Preferences farbeNode(int gruppe, int abteilung) {
         // Wraps the group into 1..8 and the department below into 1..4. For example, group 9
         // becomes 1, group 16 becomes 8 and department 5 becomes 1. Java's % keeps the sign, so
         // input 0 yields 0 and not 8.
         gruppe = ((gruppe - 1) % 8) + 1;
         abteilung = ((abteilung - 1) % 4) + 1;
-        // Returns -1 when no colour is stored for this group and department.
-        return farben.node("gruppe_" + gruppe).node("abteilung_" + abteilung).getInt("farbe", -1);
+        return farben.node("gruppe_" + gruppe).node("abteilung_" + abteilung);
+    }
+
+    public static int getFarbe(int gruppe, int abteilung) {
+        // Returns -1 when no colour is stored for this group and department. As -1 is also opaque
+        // white, isFarbeGesetzt tells the two cases apart.
+        return farbeNode(gruppe, abteilung).getInt("farbe", -1);
     }
 
     public static void setFarbe(int gruppe, int abteilung, int farbe) {
-        // Must use the same wrapping as getFarbe so that a value set under group 9 is read back
-        // under group 1.
-        gruppe = ((gruppe - 1) % 8) + 1;
-        abteilung = ((abteilung - 1) % 4) + 1;
-        farben.node("gruppe_" + gruppe).node("abteilung_" + abteilung).putInt("farbe", farbe);
+        farbeNode(gruppe, abteilung).putInt("farbe", farbe);
+    }
+
+    /**
+     * @return ob für die Gruppe und Abteilung eine Farbe gespeichert ist
+     */
+    public static boolean isFarbeGesetzt(int gruppe, int abteilung) {
+        // Only the presence of the key counts, as in isGewaehlt.
+        return farbeNode(gruppe, abteilung).get("farbe", null) != null;
+    }
+
+    /**
+     * Entfernt die gespeicherte Farbe der Gruppe und Abteilung, danach liefert {@link #getFarbe(int, int)} -1.
+     */
+    public static void resetFarbe(int gruppe, int abteilung) {
+        farbeNode(gruppe, abteilung).remove("farbe");
+    }
+
+    /**
+     * Entfernt die gespeicherten Farben aller Gruppen 1 bis 8 und Abteilungen 1 bis 4.
+     */
+    public static void resetFarben() {
+        for (int gruppe = 1; gruppe <= 8; gruppe++) {
+            for (int abteilung = 1; abteilung <= 4; abteilung++) {
+                resetFarbe(gruppe, abteilung);
+            }
+        }
     }
     //}}}
 
@@ -371,9 +407,9 @@
         // The default background is RGB (0, 130, 0). Stored components outside 0..255 make the
         // Color constructor throw IllegalArgumentException.
         Preferences hintergrund = preferences.node("hintergrund");
-        int hintergrundRot = hintergrund.getInt("rot", 0);
-        int hintergrundGruen = hintergrund.getInt("gruen", 130);
-        int hintergrundBlau = hintergrund.getInt("blau", 0);
+        int hintergrundRot = hintergrund.getInt("rot", HINTERGRUND_ROT);
+        int hintergrundGruen = hintergrund.getInt("gruen", HINTERGRUND_GRUEN);
+        int hintergrundBlau = hintergrund.getInt("blau", HINTERGRUND_BLAU);
         return new Color(hintergrundRot, hintergrundGruen, hintergrundBlau);
     }
 
@@ -385,6 +421,23 @@
         hintergrund.putInt("rot", color.getRed());
         hintergrund.putInt("gruen", color.getGreen());
         hintergrund.putInt("blau", color.getBlue());
+    }
+
+    /**
+     * Entfernt die gespeicherte Hintergrundfarbe, danach gilt wieder {@link #getStandardHintergrund()}.
+     */
+    public static void resetHintergrund() {
+        Preferences hintergrund = preferences.node("hintergrund");
+        hintergrund.remove("rot");
+        hintergrund.remove("gruen");
+        hintergrund.remove("blau");
+    }
+
+    /**
+     * @return die Hintergrundfarbe, die ohne gespeicherte Einstellung gilt
+     */
+    public static Color getStandardHintergrund() {
+        return new Color(HINTERGRUND_ROT, HINTERGRUND_GRUEN, HINTERGRUND_BLAU);
     }
 
     /**
